Booking a service needs its own dealer and a booking link, and this class cannot hold either. Keys for a reservation dealer id and name are declared but nothing reads or writes them. The book-a-service key has a getter but no writer, so here it always returns "". Screens that book a service should be able to store the dealer the user picked, separately from the assigned dealer. They should read the booking dealer with a fallback to the assigned dealer while none is picked, and store and clear the booking link. The assigned dealer, temporary ids and user RSA number must keep working unchanged.

Today the class keeps one assigned dealer. savePrefDealerInfo copies its id, name, phone, address, RSA details, call-centre details and weekday hours into the shared "pref" file, and a getter exists for each of those keys. Beside them it declares three keys that serve booking a service: DEALER_BOOK_A_SERVICE, RESERVE_DEALER_ID and RESERVE_DEALER_NAME. The first has a getter, getPrefBookAService, but the comment on the constant says no method here writes it. The other two are never used at all. A screen that lets the user book a service at a dealer other than the assigned one therefore has no place to keep that choice. Nothing here can store a booking link either, so getPrefBookAService returns "" until some other code writes the raw key.

I want the reservation dealer to work the way the user RSA number already does. getPrefUserRsaTel reads a user-chosen value and falls back to the dealer's value when that is null or empty. A booking screen needs the same thing for the dealer itself: the dealer the user picked for the booking, or the assigned dealer while nothing is picked. So I plan two layers. Raw accessors, getPrefReserveDealerID and getPrefReserveDealerName, return exactly what is stored, or "". Booking accessors, getPrefBookingDealerID and getPrefBookingDealerName, apply the fallback. Keeping both lets a screen tell "the user picked this dealer" apart from "the user picked nothing". A small hasPrefReserveDealer makes that check readable.

The id and the name must describe the same dealer, so I write them as a pair. setPrefReserveDealer takes both and puts them in one editor. When the id is null or empty it removes both keys, so a name is never left behind without its id. savePrefReserveDealer takes a DataRecord and passes getShopId and getShopNm. Those are the same two getters savePrefDealerInfo already uses for the assigned dealer, so a dealer search result can be stored either way without new record fields. clearPrefReserveDealer removes both keys together. It does not touch the booking link or the assigned dealer.

The fallback in getPrefBookingDealerName follows the stored id, not the stored name. If I let each getter fall back on its own, a reservation dealer stored without a name could return the reserved id paired with the assigned dealer's name, which is a mixed answer. So the name getter reads RESERVE_DEALER_ID first. If that is empty it returns DEALER_NAME; otherwise it returns RESERVE_DEALER_NAME, even when that is "". That can happen when setPrefReserveDealer is given a null name: putString with null removes the key, just as the comment in savePrefDealerInfo describes for the dealer fields.

I considered one combined getter that returns both values, for example a DataRecord. But every accessor in this class returns a single String and re-opens the file on each call, and callers are written against that style. Two String getters fit better. The cost is two separate reads. Between them a background apply could in principle change the values, but apply updates the in-memory map at once, so both reads see the same committed state on one thread.

The booking link gets setPrefBookAService, a plain setter in the style of setPrefDealerTel and setPrefDealerIDTemp: open the file, putString, apply. A null value removes the key, and getPrefBookAService then returns "" again, which matches how the other setters behave. The comment on DEALER_BOOK_A_SERVICE says nothing here writes the key, and that is no longer true, so I rewrite it to name the setter. I also note that savePrefDealerInfo leaves the link alone. That stays true, because the save method never mentions that key.

savePrefDealerInfo itself needs one addition. If the user reserved a dealer and that dealer is later saved as the assigned dealer with a new name, the stored reservation name would go stale. So before apply, the method reads RESERVE_DEALER_ID from the same prefs object. If it is non-empty and equals dataResult.getShopId(), it puts getShopNm() under RESERVE_DEALER_NAME in the same editor. A different reservation dealer is not touched, and neither is the reservation id. The read happens before apply, so it sees the reservation as it was before this save, which is what I want. The javadoc of the method gains a sentence about this. Its existing claim about writing in a single editor stays true, because the name goes into that editor.

I deliberately do not clear the reservation when the assigned dealer changes. Booking at a different dealer is exactly the case this feature serves, and the temporary dealer id and code already show that this file keeps several dealer identities apart. Their javadoc says they are kept apart from DEALER_ID. I extend it to say they are also kept apart from the reservation dealer, so nobody assumes the temp setters feed the booking getters. getPrefDealerID and getPrefDealerName get short javadocs that point booking screens at the booking getters. Their behaviour does not change.

Here is one example. The assigned dealer was saved with id "D100" and name "Central". No reservation is stored. Today the only readers give "D100" and "Central", and the reserve keys cannot be read. After the change, getPrefReserveDealerID returns "", hasPrefReserveDealer returns false, and getPrefBookingDealerID and getPrefBookingDealerName return "D100" and "Central". Then setPrefReserveDealer(ctx, "D200", "North") runs. The booking getters now return "D200" and "North", while getPrefDealerID still returns "D100". Calling clearPrefReserveDealer brings back "D100" and "Central".

A second example covers the save path. The reservation holds "D200" with name "North", and savePrefDealerInfo receives a record with shopId "D200" and shopNm "North Motors". Today the reservation keys are not involved. After the change, DEALER_ID becomes "D200", and in the same apply RESERVE_DEALER_NAME becomes "North Motors". If the record had shopId "D300" instead, the reservation would stay "D200" / "North".

For edge cases: setPrefReserveDealer with an empty id and a non-empty name removes both keys and stores nothing. That also covers a DataRecord whose getShopId returns null. An id with a null name stores only the id, and the booking name is then "". When nothing at all was ever saved, the booking getters return "" through both layers because every default is "". All new keys reuse the declared strings "reservedealerid", "reservedealername" and "book_a_service". Any values another part of the program may already have written under those names are read as they are, and the stored format does not change. Whether other code writes those raw keys directly still has to be checked, but nothing here would break if it does.

Nothing existing changes for callers. No current method is renamed or gets a new signature, and every existing getter reads the same key with the same default. The only change in existing behaviour is the extra reservation-name write inside savePrefDealerInfo, and it happens only when a reservation with the same id exists. Before this change that key had no reader or writer here.

A test should pin down the following. The booking getters fall back to the assigned dealer and return to it after a clear. A reserved id with a missing name yields "" as the booking name, not the assigned name. An empty or null id removes both reserve keys. savePrefDealerInfo refreshes the reservation name only when the ids match. setPrefBookAService makes getPrefBookAService return the stored link, and passing null makes it return "" again. Last, setPrefDealerIDTemp and setPrefUserRasTel leave the reserve keys and the booking link untouched, and savePrefDealerInfo leaves the reserve id and the booking link untouched.

@@ -4,7 +4,9 @@
  * batched edit. The getters re-open the file on every call and return "" for any key that was
  * never written. A few small setters change single fields (user RSA number, temporary dealer id
  * and code, dealer phone) without a full save. getPrefUserRsaTel layers the user-set number over
- * the dealer's.
+ * the dealer's. A reservation dealer, chosen for booking a service, is kept beside the assigned
+ * dealer together with the booking link; the booking getters fall back to the assigned dealer
+ * while no reservation dealer is stored.
  */
 package com.ixrotec.modulelib.utils;
 
@@ -50,10 +52,14 @@
     private static final String DEALER_WORKTIME_SAT = "dealerWorkTimeSat";
     private static final String DEALER_WORKTIME_SUN = "dealerWorkTimeSun";
     /**
-     * No method in this class writes this key, so getPrefBookAService returns "" until a string is
-     * stored under it elsewhere.
+     * Written only through setPrefBookAService, so getPrefBookAService returns "" until a booking
+     * link has been stored. savePrefDealerInfo leaves this key alone.
      */
     private static final String DEALER_BOOK_A_SERVICE = "book_a_service";
+    /**
+     * The dealer the user books a service with, which may differ from DEALER_ID. The id and the
+     * name are always written and removed together so that they describe the same dealer.
+     */
     private static final String RESERVE_DEALER_ID = "reservedealerid";
     private static final String RESERVE_DEALER_NAME = "reservedealername";
 
@@ -61,7 +67,9 @@
     /**
      * Writes every dealer field in a single editor, so readers see either all the new values or
      * none of them once apply runs. The file is not cleared first, and keys this method skips keep
-     * their old values.
+     * their old values. If the stored reservation dealer is the same dealer as the record, its
+     * name is refreshed in the same editor; its id and any other reservation dealer stay as they
+     * are.
      */
     public static void savePrefDealerInfo(Context context, DataRecord dataResult)
     {
@@ -107,6 +115,15 @@
         }
 
 
+        // A reservation dealer that is the same dealer as this record keeps its stored name in
+        // step with the record, so the booking screens do not show an outdated name. A different
+        // reservation dealer is left untouched.
+        String reserveDealerId = prefs.getString(RESERVE_DEALER_ID, "");
+        if(reserveDealerId != null && reserveDealerId.length() > 0
+                && reserveDealerId.equals(dataResult.getShopId())) {
+            editor.putString(RESERVE_DEALER_NAME, dataResult.getShopNm());
+        }
+
         // apply updates the in-memory map at once and writes to disk in the background. A getter
         // called right after this sees the new values.
         editor.apply();
@@ -177,6 +194,10 @@
         editor.apply();
     }
 
+    /**
+     * Returns the assigned dealer. Screens that book a service should read getPrefBookingDealerID,
+     * which prefers the reservation dealer when one is stored.
+     */
     public static String getPrefDealerID(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
         String prefDealerId = prefs.getString(DEALER_ID, "");
@@ -184,8 +205,8 @@
     }
 
     /**
-     * The temporary dealer id and code are kept apart from DEALER_ID and are written only through
-     * their own setters.
+     * The temporary dealer id and code are kept apart from DEALER_ID and from the reservation
+     * dealer, and are written only through their own setters.
      */
     public static String getPrefDealerIDTemp(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
@@ -213,6 +234,83 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored reservation dealer id, or "" when none is stored. Unlike
+     * getPrefBookingDealerID this does not fall back to the assigned dealer.
+     */
+    public static String getPrefReserveDealerID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
+        String prefReserveDealerId = prefs.getString(RESERVE_DEALER_ID, "");
+        return prefReserveDealerId;
+    }
+
+    public static String getPrefReserveDealerName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
+        String prefReserveDealerName = prefs.getString(RESERVE_DEALER_NAME, "");
+        return prefReserveDealerName;
+    }
+
+    public static boolean hasPrefReserveDealer(Context context) {
+        String prefReserveDealerId = getPrefReserveDealerID(context);
+        return prefReserveDealerId != null && !"".equals(prefReserveDealerId);
+    }
+
+    /**
+     * Stores the reservation dealer id and name in one editor. A null or empty id removes both
+     * values instead, so a name is never stored without its id. A null name removes only the name.
+     */
+    public static void setPrefReserveDealer(Context context, String dealerId, String dealerName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(dealerId == null || "".equals(dealerId)) {
+            editor.remove(RESERVE_DEALER_ID);
+            editor.remove(RESERVE_DEALER_NAME);
+        } else {
+            editor.putString(RESERVE_DEALER_ID, dealerId);
+            editor.putString(RESERVE_DEALER_NAME, dealerName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes the reservation dealer from a dealer record, using the same id and name fields that
+     * savePrefDealerInfo stores for the assigned dealer. No other field of the record is kept.
+     */
+    public static void savePrefReserveDealer(Context context, DataRecord dataResult) {
+        setPrefReserveDealer(context, dataResult.getShopId(), dataResult.getShopNm());
+    }
+
+    /**
+     * Returns the dealer to book a service with: the reservation dealer when one is stored and the
+     * assigned dealer otherwise.
+     */
+    public static String getPrefBookingDealerID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
+        String prefBookingDealerId = prefs.getString(RESERVE_DEALER_ID, "");
+        if(prefBookingDealerId == null || "".equals(prefBookingDealerId)) {
+            prefBookingDealerId = prefs.getString(DEALER_ID, "");
+        }
+        return prefBookingDealerId;
+    }
+
+    /**
+     * Returns the name that belongs to getPrefBookingDealerID. The choice follows the stored id,
+     * not the name, so a reservation dealer stored without a name gives "" rather than the
+     * assigned dealer's name.
+     */
+    public static String getPrefBookingDealerName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
+        String prefReserveDealerId = prefs.getString(RESERVE_DEALER_ID, "");
+        if(prefReserveDealerId == null || "".equals(prefReserveDealerId)) {
+            return prefs.getString(DEALER_NAME, "");
+        }
+        String prefBookingDealerName = prefs.getString(RESERVE_DEALER_NAME, "");
+        return prefBookingDealerName;
+    }
+
+    /**
+     * Returns the assigned dealer's name. Booking screens should read getPrefBookingDealerName.
+     */
     public static String getPrefDealerName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
         String prefDealerName = prefs.getString(DEALER_NAME, "");
@@ -232,6 +330,9 @@
     }
 
 
+    /**
+     * Returns the booking link stored by setPrefBookAService, or "" if none is stored.
+     */
     public static String getPrefBookAService(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
         String prefDealerAddr = prefs.getString(DEALER_BOOK_A_SERVICE, "");
@@ -239,6 +340,17 @@
     }
 
     /**
+     * Stores the booking link. A null value removes the key, and getPrefBookAService returns ""
+     * again.
+     */
+    public static void setPrefBookAService(Context context, String bookAService) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DEALER_BOOK_A_SERVICE, bookAService);
+        editor.apply();
+    }
+
+    /**
      * Each weekday getter returns the string copied from the first work-time record, or "" if no
      * save ever carried a non-empty list.
      */
@@ -295,4 +407,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes the reservation dealer id and name together. The booking getters then return the
+     * assigned dealer again. The booking link and the assigned dealer are not touched.
+     */
+    public static void clearPrefReserveDealer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFTAG, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(RESERVE_DEALER_ID);
+        editor.remove(RESERVE_DEALER_NAME);
+        editor.apply();
+    }
+
 }
